The product reviews screen sends every touch to its GestureDetector before the list sees it. Each scroll of the reviews list therefore also feeds the detector's velocity tracking and press timers, and every fling recomputes the edge test. Yet the only gesture the screen acts on is a right fling that starts in a narrow strip at the left edge. The swipe handling should cost nothing for gestures that start anywhere else. Edge swipes must still go back exactly as they do now, and scrolling must stay unaffected.

Today `dispatchTouchEvent` hands every MotionEvent to `gestureDetector.onTouchEvent(e)` first and only then to `super.dispatchTouchEvent(e)`. This activity is a RecyclerView list, so the common gesture is a vertical scroll made of one down, a long run of moves and an up. Every one of those events goes through the detector. On each move it feeds its velocity tracker and works out scroll distances. On each down it posts its show-press and long-press messages to a handler, and on the up it removes them again. When the detector decides a gesture was a fling, `onFling` runs the off-path and distance checks. For a right fling it also calls `Funcs.d(ctx)` to test the start position.

All of that work has exactly one possible outcome that matters. `onLeftSwipe` is empty, so a left fling does nothing. A right fling leads to `onRightSwipe` only when `e1.getX() / Funcs.d(ctx) < 20`, and `e1` is the down event of the gesture. Whether a gesture could ever go back is therefore fixed at the moment its finger goes down. For a gesture that starts outside the edge strip, every event the detector processes is wasted. That holds for almost every scroll through the reviews.

The fix is to make that decision once, on `ACTION_DOWN`. The down event is tested with the same expression the fling check uses today. Only a gesture that passes is fed to the detector, and the flag stays set for that whole gesture. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared after the event has been delivered, so the detector still sees the end of a tracked gesture. It removes its pending press messages there as it does now. Any other gesture bypasses the detector entirely and goes straight to `super.dispatchTouchEvent(e)`.

I also looked at simply precomputing the threshold in pixels in `onCreate`, as `20 * Funcs.d(ctx)`, and keeping the detector on every event. That would remove only the division in `onFling`, which runs at most once per gesture. The per-event cost, which is the real hot path, would stay. Rewriting the comparison as a multiplication is also not exactly the same float test as the division. I keep the division in its current form and evaluate it once per down event instead of once per fling.

A second idea was to turn long press off on the detector to save the timer. I am leaving that alone on purpose. With long press enabled, a press held past the long-press timeout puts the detector into its long-press state, and the following up is not treated as a fling. Disabling it would let a slow, held edge press followed by a quick flick navigate back where today it does not. That is a behaviour change, not a speed-up. For gestures that are no longer fed, the timer disappears anyway.

The edge test moves into a small private helper, `startsAtLeftEdge`. It wraps the expression in a try/catch that returns false. The fling check today sits inside `onFling`'s try block, so an exception from `Funcs.d(ctx)` is swallowed and no back navigation happens. The helper has to keep that: an exception means "not an edge gesture", and nothing escapes out of `dispatchTouchEvent`. The literal 20 becomes a named constant, `EDGE_SWIPE_WIDTH`, beside the detector field, so the rule is stated in one place. It stays an int compared against the float quotient, exactly as the literal was.

Inside `onFling`, the right-swipe branch no longer repeats the edge test. The detector only ever receives gestures whose down event already passed it. `mCurrentDownEvent`, which arrives as `e1`, is set from the down event we fed, so the test would always be true there. Dropping it removes the `Funcs.d(ctx)` call from the fling path. The branch now calls `onRightSwipe` directly, with a comment saying where the edge check lives. The off-path, distance and velocity checks keep their thresholds unchanged. The try/catch and the unconditional `return false` stay, so the comment about the result being false on every path is still accurate.

One thing to check is the detector's state across gestures it does not see. After a tracked gesture ends, the detector keeps its last down and up events. If several untracked gestures follow, nothing updates them. The next tracked gesture always begins with a down event, and that resets the velocity tracker and replaces the stored down event. The only state that spans gestures is double-tap detection, which uses the previous up. `SimpleOnGestureListener` returns false from `onDoubleTap` and its relatives, so even a stale pairing has no effect.

Multi-touch needs a word too. If a second finger comes down during a tracked gesture, its pointer events are still fed, because the flag is only recomputed on `ACTION_DOWN`, the first finger. During an untracked gesture no pointer events are fed at all. That is fine, because the gesture could never have gone back anyway.

The return value of `dispatchTouchEvent` keeps its meaning. Before, it returned true only when the detector reported the event as handled. Now it does the same for tracked gestures, and for untracked ones it falls through to `super.dispatchTouchEvent(e)` as it would have whenever the detector returned false. Since every listener callback here returns false, the list gets the same events as before in both cases. Scrolling that starts inside the edge strip behaves exactly as it does now.

For a worked case, assume `Funcs.d(ctx)` yields 2. A gesture going down at x 10 gives 10 / 2 = 5, which is under 20. It is tracked, and if it travels right by more than 120 with a velocity over 200 and drifts no more than 200 vertically, it goes back. Before, the same gesture reached `onFling` and passed the same 5 < 20 test there, so the outcome is identical. A gesture going down at x 300 gives 150, which is not under 20. Before, all its moves went through the detector, and a rightward fling reached `onFling` and computed 150 < 20 as false. Now none of its events reach the detector, and the result is again no navigation, without the work.

The comments need to follow the new behaviour. The class header says touches go through a GestureDetector first; that should now say only gestures starting at the left edge do. The `dispatchTouchEvent` comment claiming every touch reaches the detector is replaced. The javadoc on `onLeftSwipe` should say that only left flings starting at the edge are still detected; it remains a no-op, so nothing observable changes. A short note at the detector's construction in `onCreate` points to where it is fed.

The Robolectric test drives the activity through `dispatchTouchEvent` with a sequence of events. Each one is built by `MotionEvent.obtain` with x stepping by 40 from a starting position, a fixed y of 200, and time stepping by 20. That path still compiles and still works. The signature of `dispatchTouchEvent` is unchanged, and a down event is what starts tracking. A test should pin down both sides of the edge. A swipe whose first x divided by `Funcs.d` is under 20 must finish the activity. One starting beyond that strip, with the same travel and speed, must leave it running. A vertical drag from near the edge should also still scroll the list.

Nothing else depends on the detector being fed. The analytics event in `onResume`, the toolbar navigation and the adapter setup are untouched, and no new import is needed. `getActionMasked` and the action constants are on `MotionEvent`, which the file already imports.

@@ -2,8 +2,9 @@
  * Shows the reviews screen for one product. onCreate reads the product id from the "product_id"
  * string extra, sets up the toolbar and binds a vertical RecyclerView to
  * RecyclerAdapterShopProductReviews over the reviews list, which it fills with six identical fixed
- * entries. Touches go through a GestureDetector first, where a right fling with the same
- * thresholds as the catalog screen goes back. Each resume sends a "page" analytics event.
+ * entries. Touches that start at the left edge go through a GestureDetector first, where a right
+ * fling with the same thresholds as the catalog screen goes back; other touches skip the detector.
+ * Each resume sends a "page" analytics event.
  */
 package ru.quadatec.food_up;
 
@@ -58,6 +59,7 @@
         mTracker = application.getDefaultTracker();
         mTracker.enableAdvertisingIdCollection(true);
 
+        // Fed only gestures whose down event lies in the left edge strip; see dispatchTouchEvent.
         gestureDetector = new GestureDetector(new SwipeGestureDetector());
 
         Intent intent = getIntent();
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Left flings are detected but do nothing.
+     * Left flings that start at the left edge are detected but do nothing; others never reach the
+     * detector.
      */
     private void onLeftSwipe() {
 
@@ -130,14 +133,50 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * A right fling goes back only when its start x divided by Funcs.d(ctx) is under this value.
+     */
+    private static final int EDGE_SWIPE_WIDTH = 20;
+
+    /**
+     * Set on the down event of a gesture that starts at the left edge, cleared after its up or
+     * cancel; only such gestures are fed to the detector.
+     */
+    private boolean trackingEdgeSwipe;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Every touch reaches the detector first; because onFling returns false, flings do not
-        // stop the list from scrolling.
-        if (gestureDetector.onTouchEvent(e))
+        // Whether a gesture can end in a back swipe is fixed by where it goes down, so the edge
+        // test runs once per gesture. Any other gesture, such as a list scroll, skips the
+        // detector and its velocity tracking and press timers. Because onFling returns false,
+        // flings do not stop the list from scrolling.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            trackingEdgeSwipe = startsAtLeftEdge(e);
+
+        boolean consumed = trackingEdgeSwipe && gestureDetector.onTouchEvent(e);
+
+        // Cleared only after the detector has seen the end of the gesture, so it can drop its
+        // pending press messages.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            trackingEdgeSwipe = false;
+
+        if (consumed)
             return true;
         else
             return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Whether a gesture going down at this event starts in the strip from which a right fling goes
+     * back. A failure while measuring counts as outside the strip, so no back navigation follows.
+     */
+    private boolean startsAtLeftEdge(MotionEvent e) {
+        try {
+            return e.getX() / Funcs.d(ctx) < EDGE_SWIPE_WIDTH;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     private class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -163,10 +202,9 @@
 
                 // Right swipe
                 else if (-diff > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // Goes back only when the start x divided by Funcs.d(ctx) is under 20.
-                    if (e1.getX() / Funcs.d(ctx) < 20) {
-                        ActivityShopProductReviews.this.onRightSwipe();
-                    }
+                    // The detector only sees gestures whose down event, e1, already passed the
+                    // edge test in dispatchTouchEvent, so every right fling here goes back.
+                    ActivityShopProductReviews.this.onRightSwipe();
                 }
             } catch (Exception e) {
             }
